The ending of an upload session is fragile. A session only ends when its last segment goes out with the end mark. Today a full segment is sent at once, without knowing whether more audio will follow it. So when the final encoded chunk brings no new bytes, no segment ever carries the end mark, and the session never finishes.

When the segment limit is reached, the audio is simply cut off. The recorder keeps running and the listener is never told that speech has ended.

Every session should send exactly one end-marked segment. When the session runs out of room, it should stop recording the way a user stop does. Segment sizes and numbering must stay as the server sees them today.

The encoded-audio path works like this today. Message 5 carries an encoded chunk to processAudioData, and a negative encodedDataSize marks the final chunk. The method runs a cutting loop while bufferLength plus the unread bytes reach 3000. Each pass that stays within the cap sends a 3000-byte segment at once. That segment counts as last only when encodedDataSize is negative and the bytes left come to exactly 3000. After the loop, the leftover bytes are copied into audioBuffer. If the chunk was final and bufferLength is not zero, the remainder goes out with a negative number, queued twice with the last argument 0 and then 1. The server only learns that the audio is over from that negative number.

The weakness is that a full segment leaves before the code knows whether it is the last one. Take bufferLength 1000 and a non-final chunk of 2000 bytes. The loop sees 3000, sends segment n+1 with a positive number, and sets bufferLength to 0. Now the final chunk arrives with no bytes. The loop does not run, nothing is buffered, and the remainder step is skipped because bufferLength is 0. No segment is ever sent with a negative number, and completed stays false.

The dispatch makes this worse. For message 5 with a null obj, the dispatch simply breaks, so a final mark that comes without data is thrown away before processAudioData ever sees it.

The second weakness is the limit of 30 segments. When segmentIndex reaches 29 while the chunk is not final, the loop flips encodedDataSize to negative. The session then ends with segment 29 or 30, whichever the bytes happen to produce, and any bytes past the clamp are dropped. But stopRequested is never set. The recorder's loop probably keeps going, since it tests isStopRequested. Case 4 already drops PCM once completed is true, so the listener stops getting onAudioData and onVolumeChanged, but onEndSpeech never fires. The encoder thread is only told to stop when release runs abort.

I see two ways to make the end mark reliable. The first is to send an empty segment with a negative number when a final chunk arrives with nothing buffered. The opening request already sends a zero-length segment number 0, but a zero-length last segment would be a new request shape the server has never received. I do not want to rely on it.

The second way is to hold one full segment back. A full audioBuffer is uploaded as non-last only when at least one more byte follows it. When the final chunk comes, whatever is held, full or partial, goes out as the last segment. Every request keeps today's shape: non-last segments are 3000 bytes with positive numbers, and the last one has a negative number and is queued twice. I take this way. The cost is that a full segment waits for the next encoded chunk before it leaves, which is one chunk of delay.

With the hold-back in place, the cutting loop becomes a filling loop. While bytes remain in the chunk, a full buffer is first uploaded as an ordinary segment, then as many bytes as fit are copied in. After the loop, a final chunk uploads whatever is held with the end mark. Uploading moves into one helper that increments segmentIndex, copies bufferLength bytes, and picks the number. For the last segment it sets completed and queues the second uploader with argument 1. It then resets bufferLength.

The invariant is simple. Right after a full buffer is uploaded, at least one byte is copied in, because the loop only runs while bytes remain. So an empty buffer at the final chunk can only mean no audio was ever encoded. In that case nothing is uploaded, as today, and completed stays untouched.

Under the new lines, the first example gives this result. The 2000-byte chunk fills the buffer to 3000 and it is held. The empty final chunk then sends those 3000 bytes as segment -(n+1), twice. For the dispatch, a null obj on a final chunk becomes an empty array so the mark reaches processAudioData. A null obj on a non-final chunk is still dropped.

The documented example still comes out the same. Take bufferLength 1000 and a final chunk of 4500 bytes. Today the loop sends segment n+1 with 1000 buffered plus 2000 new bytes, buffers 2500, and sends them as -(n+2). Under the new lines, 2000 bytes fill the buffer. Because 2500 bytes follow, the full buffer goes out as n+1, then the 2500 bytes are held and sent as -(n+2) with length 2500. The numbers, lengths and contents are identical.

The limit is enforced where a full buffer would be uploaded as non-last. If segmentIndex + 1 has reached the maximum, the held buffer is the last segment that fits. It goes out with the end mark, and the session stops taking audio. So a session now fills all 30 segments, and the 30th may hold a full 3000 bytes, which the clamp also allowed before. The old rule that turned segment 29 into part of the final chunk goes away. The bytes that do not fit are still dropped.

Stopping on capacity has to behave like a user stop without discarding results, so abort is out because it clears running. Instead I call cancel. It sets stopRequested, which the recorder probably watches, and it reports onEndSpeech once. If a stop was already requested it returns early, so the listener never hears the event twice.

The encoder also needs a nudge. Once completed is set, case 4 no longer passes PCM on, so the encoder would never receive a chunk with a negated index. I move the encoder-stop block out of abort into its own method, add a null check on encodeTask, and call it from both places. Abort keeps setting the same flags in the same order, so release behaves as before.

The numbers 3000 and 30 become private constants. The buffer size, the results array and its initialisation loop are tied to them, since the uploaders index segments by number. Their values do not change. The header and field comments that describe cutting and the 29/30 cap need rewording to match.

A test should feed processAudioData sequences and record the segment numbers and lengths given to the uploaders. It should cover the 1000 plus 2000 then empty-final case, the 1000 plus 4500 final case, a final chunk that arrives with a null obj, and a long run that hits segment 30 with onEndSpeech reported exactly once. It should also check a user stop followed by capacity, where onEndSpeech must not repeat.

@@ -2,10 +2,12 @@
  * Runs one recognition session on its own looper thread. run() binds a WorkerHandler to that
  * looper, gives it to the client, recorder and encoder, and posts message 0, which starts the
  * recorder and encoder threads and a first HttpUploader. Recorded PCM arrives as message 4 and is
- * passed on to the encoder's handler. Encoded bytes return as message 5 and are cut into 3000-byte
- * segments, each sent by an HttpUploader on an eight-thread pool. Messages 6, 9, 7 and 10 forward
- * result lists or codes to the client's listener, and message 8 releases everything and quits the
- * looper.
+ * passed on to the encoder's handler. Encoded bytes return as message 5 and collect into 3000-byte
+ * segments, each sent by an HttpUploader on an eight-thread pool. A full segment is held until
+ * more bytes follow it or the final chunk arrives, so the last segment sent always carries the
+ * end mark. When all 30 segments are used, the session stops recording as if stop had been
+ * requested. Messages 6, 9, 7 and 10 forward result lists or codes to the client's listener, and
+ * message 8 releases everything and quits the looper.
  */
 package com.evrovan.speech.recognition;
 
@@ -31,6 +33,16 @@
 import java.util.concurrent.Executors;
 
 public class RecognitionWorker implements Runnable {
+
+	/**
+	 * Bytes of encoded audio per uploaded segment.
+	 */
+	private static final int SEGMENT_SIZE = 3000;
+	/**
+	 * Segments one session can upload. It matches the length of segments, which the uploaders
+	 * index by segment number.
+	 */
+	private static final int MAX_SEGMENTS = 30;
 
 	private RecordTask recorder;
 	private SpeexEncodeTask encodeTask;
@@ -58,13 +70,13 @@
 	private boolean partialResults;
 	private int vadMode;
 	/**
-	 * Count of segments handed to uploaders so far, numbered from 1. The cutting loop caps it at
-	 * 29, and the remainder upload can raise it to 30.
+	 * Count of segments handed to uploaders so far, numbered from 1. It never exceeds
+	 * MAX_SEGMENTS, and the segment that reaches it is always sent as the last one.
 	 */
 	private int segmentIndex = 0;
 	/**
-	 * Holds up to 3000 encoded bytes not yet uploaded; bufferLength counts the valid bytes at its
-	 * start.
+	 * Holds up to SEGMENT_SIZE encoded bytes not yet uploaded; bufferLength counts the valid bytes
+	 * at its start. A full buffer stays here until more bytes follow or the final chunk arrives.
 	 */
 	private byte[] audioBuffer;
 	private int bufferLength;
@@ -77,7 +89,7 @@
 	private EncryptIMEInterface encryptor = null;
 	private byte[] encryptBuffer = new byte[1025];
 	private String encryptedParams;
-	private RecognizeResult[] segments = new RecognizeResult[30];
+	private RecognizeResult[] segments = new RecognizeResult[MAX_SEGMENTS];
 	/**
 	 * Starts at 1 because segment numbers start at 1.
 	 */
@@ -220,7 +232,7 @@
 
 		deviceId = networkState.getDeviceId(this.context);
 
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < MAX_SEGMENTS; i++) {
 			segments[i] = new RecognizeResult();
 		}
 
@@ -229,7 +241,7 @@
 		// share it.
 		timestamp = String.valueOf(System.currentTimeMillis());
 		bufferLength = 0;
-		audioBuffer = new byte[3000];
+		audioBuffer = new byte[SEGMENT_SIZE];
 		Arrays.fill(audioBuffer, (byte) 0);
 		segmentIndex = 0;
 		active = false;
@@ -360,8 +372,13 @@
 		case 5:
 			if (!completed) {
 				byte[] data = (byte[]) msg.obj;
-				if (data == null)
-					break;
+				if (data == null) {
+					// A final chunk without bytes still carries the end mark, so it is handled as
+					// an empty chunk. A non-final chunk without bytes is dropped.
+					if (msg.arg1 >= 0)
+						break;
+					data = new byte[0];
+				}
 				processAudioData(msg.arg1, data);
 			}
 			break;
@@ -385,7 +402,12 @@
 		completed = true;
 		finalized = true;
 		running = false;
-		if (encoderHandler != null && encodeTask.isRunning()) {
+		stopEncoder();
+	}
+
+	// Ask a running encoder to stop
+	private void stopEncoder() {
+		if (encoderHandler != null && encodeTask != null && encodeTask.isRunning()) {
 			// Queued PCM (message 0) is removed so the stop message 1 is not left behind stale
 			// audio. Message 1 is sent only when no PCM message remains.
 			encoderHandler.removeMessages(0);
@@ -490,9 +512,12 @@
 	}
 
 	/**
-	 * A negative encodedDataSize marks the final encoded chunk. Example: with bufferLength 1000
-	 * and 4500 new bytes, the first pass uploads 1000 buffered bytes plus 2000 new ones. That
-	 * leaves curLen 2000, and the remaining 2500 bytes are buffered.
+	 * A negative encodedDataSize marks the final encoded chunk. Encoded bytes collect in
+	 * audioBuffer, and a full buffer is uploaded only once at least one more byte follows it or
+	 * the final chunk arrives, so the segment that goes out last can always carry the negative
+	 * number. Example: with bufferLength 1000 and a final chunk of 4500 bytes, 2000 bytes fill
+	 * the buffer. The full buffer goes out as the next segment because 2500 bytes follow, and
+	 * those 2500 bytes go out as the last segment.
 	 */
 	private void processAudioData(int encodedDataSize, byte[] data) {
 		// return if encoded data is already sent
@@ -500,80 +525,61 @@
 			return;
 		}
 
-		// Calculating PCM segments
-		int curLen = 0;
-		while (bufferLength + data.length - curLen >= 3000) {
-			segmentIndex++;
-			// Stop, as we've reached maximum segments
-			if (segmentIndex > 29) {
-				segmentIndex--;
-				break;
+		int pos = 0;
+		while (pos < data.length) {
+			if (bufferLength == SEGMENT_SIZE) {
+				// More bytes follow the held segment. If it is the last one that fits, it goes
+				// out as the last segment and the session stops taking audio; the bytes that do
+				// not fit are dropped.
+				if (segmentIndex + 1 >= MAX_SEGMENTS) {
+					uploadBuffered(true);
+					onCapacityReached();
+					return;
+				}
+				uploadBuffered(false);
 			}
 
-			// The 29th segment is treated as part of the final chunk, so it, or the remainder
-			// after it, is sent as the last segment.
-			if ((segmentIndex == 29) && (encodedDataSize > 0)) {
-				encodedDataSize = 0 - encodedDataSize;
-			}
-
-			boolean lastSegment = false;
-			// A segment counts as last only if the final chunk's remaining bytes exactly fill it.
-			// Example: bufferLength 0 and 3000 unread bytes give nothing left for the remainder
-			// step.
-			if (encodedDataSize < 0
-					&& bufferLength + data.length - curLen == 3000) {
-				lastSegment = true;
-			}
-			if (lastSegment)
-				completed = true;
-
-			byte[] dst = new byte[3000];
-			System.arraycopy(audioBuffer, 0, dst, 0, bufferLength);
-			System.arraycopy(data, curLen, dst, bufferLength,
-					3000 - bufferLength);
-
+			// The copy length is clamped to the free space in audioBuffer.
+			int len = data.length - pos;
+			if (len > SEGMENT_SIZE - bufferLength)
+				len = SEGMENT_SIZE - bufferLength;
+			System.arraycopy(data, pos, audioBuffer, bufferLength, len);
+			bufferLength += len;
+			pos += len;
+		}
+
+		// The final chunk sends whatever is held, full or not, as the last segment. The buffer is
+		// empty here only if no encoded bytes arrived at all.
+		if (encodedDataSize < 0 && bufferLength != 0) {
+			uploadBuffered(true);
+		}
+	}
+
+	// Upload the held bytes as the next segment. The last segment gets a negative number, marks
+	// the session completed, and is queued twice, with the final argument 0 and then 1.
+	private void uploadBuffered(boolean last) {
+		segmentIndex++;
+		byte[] segment = new byte[bufferLength];
+		System.arraycopy(audioBuffer, 0, segment, 0, bufferLength);
+		int number = last ? -segmentIndex : segmentIndex;
+		if (last)
+			completed = true;
+
+		executor.execute(new HttpUploader(appKey, appSecret, deviceId,
+				timestamp, number, bufferLength, segment, false, this, 0));
+		if (last)
 			executor.execute(new HttpUploader(appKey, appSecret, deviceId,
-					timestamp, lastSegment ? -segmentIndex : segmentIndex,
-					3000, dst, false, this, 0));
-			// The last segment is queued twice, with the final argument 0 and then 1.
-			if (lastSegment)
-				executor.execute(new HttpUploader(appKey, appSecret,
-						deviceId, timestamp, lastSegment ? -segmentIndex
-								: segmentIndex, 3000,
-						dst, false, this, 1));
-
-			curLen += 3000 - bufferLength;
-			bufferLength = 0;
-		}
-
-		// Buffering data
-		int dstPos = bufferLength;
-		int srcPos = curLen;
-		int len = data.length - srcPos;
-		// The copy length is clamped to the free space in audioBuffer, so the copy cannot run past
-		// its 3000 bytes.
-		if (len > 3000 - bufferLength)
-			len = 3000 - bufferLength;
-		System.arraycopy(data, srcPos, audioBuffer, dstPos, len);
-		bufferLength += len;
-				
-		// upload what's left in the last segment.
-		if (bufferLength != 0 && encodedDataSize < 0) {
-			completed = true;
-			
-			int upLength = bufferLength < 3000 ? bufferLength : 3000;
-			byte[] buf = new byte[upLength];
-			System.arraycopy(audioBuffer, 0, buf, 0, upLength);
-
-			if (segmentIndex <= 29)
-				segmentIndex++;
-			executor.execute(new HttpUploader(appKey, appSecret, deviceId,
-					timestamp, -segmentIndex, bufferLength, buf, false, this, 0));
-			executor.execute(new HttpUploader(appKey, appSecret, deviceId,
-					timestamp, -segmentIndex, bufferLength, buf, false, this, 1));
-
-			bufferLength = 0;
-		}
+					timestamp, number, bufferLength, segment, false, this, 1));
+
+		bufferLength = 0;
+	}
+
+	// All MAX_SEGMENTS segments are used. The session ends as if stop had been requested: cancel
+	// reports onEndSpeech once and sets the flag the recorder checks, and the encoder is told to
+	// stop. running stays set, so results for the uploaded segments still reach the listener.
+	private void onCapacityReached() {
+		cancel();
+		stopEncoder();
 	}
 
 	// Notify recognition was completed
